In the security-question dialog, the only way to submit an answer is to tap the submit button. Pressing the keyboard's done or enter key after typing does nothing useful. Users expect that key to submit, in both the forgot flow and the setup flow. It should apply exactly the same checks as the button, with the same messages, and leave the dialog open when the answer is rejected.

The answer field has one listener today: a text watcher, which only sets the submit label's color. All validation and all RESULT_OK results come from the click listener on submitLayout. That listener checks that a question is chosen when the spinner is visible and rejects an empty answer or one shorter than five characters. In forgot mode it compares the typed answer against the stored question and answer. Nothing connects the soft keyboard's action key or a hardware enter key to that path. So the keyboard's action key either does nothing or does whatever the layout's defaults do, and the user has to close the keyboard and find the button.

I would rather route the key to the existing button than duplicate the checks. An editor action listener on answerField that calls submitLayout.performClick() runs the same click listener. The toasts, the "Doesn't match" error, the ordering of the submit flag, setResult and finish all stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_DONE so the keyboard probably shows a done key. Whether that label appears depends on the field being single-line in the layout, which still has to be checked. For that reason the listener handles the enter key directly as well.

For a hardware enter key, the callback can arrive for both the down and the up event. I trigger the click only on ACTION_DOWN, so one press cannot submit twice. I return true for both events so the key is consumed and no newline reaches the field. The done action arrives with a null event, so the null check has to come before the key code is read. Other actions return false and keep their default handling. In setup mode with the placeholder still selected, the field is disabled, so the key can hardly reach it. If it does, the click listener shows please_select_questions, as the button would. The only import needed is EditorInfo. TextView and KeyEvent are already imported, and submitLayout is effectively final, so the anonymous class can capture it.

As an example, take forgot mode with "tea" typed. Pressing done today performs no check at all. With the change, it shows the password_more_than_five toast and the dialog stays open, exactly as tapping the button does. In setup mode, with the newPIN mode and a real question chosen, typing "pizza" and pressing enter now copies the temp password, saves "backup item", sets RESULT_OK with the question and answer extras, and finishes. This is the same result the button gives.

A test should check several things. Done and enter with short input both produce the same toast as a tap. A matching answer in forgot mode yields RESULT_OK with situation "get". A single enter press produces exactly one submit.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -177,6 +178,27 @@
             @Override
             public void onClick(View v) {
                 answerField.getText().clear();
+            }
+        });
+
+        // The keyboard's done or enter key runs the same checks as tapping submit, so a short or
+        // wrong answer still gets its toast or error and keeps the dialog open. Enter is consumed
+        // on both down and up, but only the down event submits, so one press submits once.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLayout.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLayout.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
